IDCardRaw carries the photo both as a hex string and as bytes, and the mainland birthday both whole and as year, month and day, yet a form that was never set reads back as null even when the other holds the answer. Let either photo form be read when only the other was set (hex in upper case), and let unset birthday parts come from a recognisable birthday, month and day as two digits. Values set explicitly must still win, and text that cannot be understood must still give null. Printed text and the parcel layout stay unchanged.

The class stores the same fact in more than one form and leaves it to whoever fills it to keep the forms together. The comment on photoData says so outright: it is stored independently of photoDataHexStr and nothing converts between them. The comment on birthday_year says the same about the date, and tells the caller to set all four values. The getters follow that design exactly, each returning its own field and nothing else.

The cost falls on the reading side. If the filling code sets only setBirthday with "19900102", getBirthday_year, getBirthday_month and getBirthday_day all return null, although the text plainly holds 1990, 01 and 02. If it sets only the photo bytes, getPhotoDataHexStr returns null. A reader cannot tell that apart from a document without a photo or a birthday, so each reader has to try both forms and carry its own conversion.

I want to solve this in the getters rather than the setters. Having setBirthday fill the three parts looks natural, but it makes the outcome depend on call order: a part set before setBirthday would be overwritten, while one set afterwards would survive. Working the value out on reading has no such order. The stored field is returned when it is not null, and only otherwise is the sibling consulted.

The getters also do not write the derived value back into the field. If getPhotoDataHexStr stored its result, a later setPhotoData would leave an old hex string behind that looks as if someone had set it. Not storing means every read reflects the current source, at the price of repeating the conversion. For a photo of identity-card size that price is probably small, and a caller reading in a loop can keep the result in a local variable.

Leaving the fields alone helps transport too. The comment on birthday_year notes that the parts are parcelled last, after the raw arrays, so the order matters to both ends. I add no instance field and move none, so that layout has no reason to change. A receiver that gets only one form can work out the other through the same getters, and the sender need not carry the photo twice.

The class comment says the type is also Serializable, which makes me careful about what I add. Unless an explicit serialVersionUID is declared, which I should check, the default one is computed from non-private methods and certain fields among other things. The new helpers and constants are therefore all private, and the constants are static, so they stay out of that computation. That is also a good reason not to offer the conversions as new public methods.

For the photo the conversion is plain hex, two digits per byte. With photoData holding the bytes 0xFF and 0xD8 and no hex string set, getPhotoDataHexStr gives null today and will give "FFD8". The mask after the shift matters here, because a Java byte of 0xFF is negative and would otherwise index outside the digit table. I choose upper case for output, while reading accepts either case, so "ffd8" decodes to the same two bytes.

In the other direction, broken text must not turn into a broken picture. An odd number of characters, or any character that is not a hex digit, makes fromHex return null, which is what getPhotoData returns today when no bytes are set. I do not skip spaces or a leading marker, since guessing at layouts would hide errors in the data. Empty input counts as no photo both ways, so a null check in a reader keeps its present meaning.

There is an ownership detail in getPhotoData. Its comment promises the stored array itself, so changes by the caller also change the object. That stays true when bytes are stored. When they are decoded from the hex string, each call produces a fresh array and a change to it goes nowhere. The comment has to state both cases, because a caller who alters the array in place would notice the difference.

The birthday is harder because it is free text. I accept two shapes: exactly eight digits, and a four-digit year followed by a one- or two-digit month and day with something other than digits between them. The second covers "1990-1-2", "1990.01.02" and the form written with Chinese characters after each number. A single looser pattern with optional separators is tempting, but it would read the seven digits "1990112" as November 2 when January 12 is just as possible. With two patterns that text matches neither and the parts remain null.

I bring month and day to two digits, so "19900102" and "1990-1-2" both yield "1990", "01" and "02". Without this the shape of a part would depend on how the birthday happened to be punctuated. A month outside 1 to 12 or a day outside 1 to 31 gives null for all three parts, so "19901302" does not produce a year beside a missing month. I do not check the length of each month; "19900230" still yields "30", since this is splitting of text and not validation of a document.

Each part falls back separately. If a caller has set only the year, that year is returned as given, and month and day come from the birthday. An empty string that someone stored in a part is also returned as is, because only null means unset. I deliberately do not build birthday from the parts: the field is free text, so any format I chose would be an invention, whereas splitting a recognised date is not.

Several comments become false and need mending together with the behaviour: the one on sex that says no method parses these fields, the ones on birthday_year and photoData, and the one on getBirthday_year that says it holds only what its setter stored. toStringChina should keep formatting the stored fields, so its comment gains a sentence explaining that a form never set still prints as null even where the getter can supply it.

A test should pin down the precedence first: with both photo forms set to different content, each getter returns its own. Then it should cover the bytes 0xFF and 0xD8 in both directions, lower-case hex, odd length, a stray letter such as "G", and empty input. For the date it should cover "19900102", "1990-1-2", "1990112", "19901302" and an explicitly set year beside a different birthday. One check that setBirthday after a read changes the derived parts guards the decision not to store them. It is also worth confirming that the code filling this class really uses photoDataHexStr for the same bytes as photoData, as the names suggest.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Both Parcelable and Serializable are implemented; the Parcelable path is the hand-written field
@@ -30,8 +32,8 @@
     //Chinese Identity document information
     private String name;
     /**
-     * Like the other Chinese-document fields, kept as free text; no method here parses or checks
-     * its format.
+     * Like the other Chinese-document fields, kept as free text and not checked when it is set.
+     * Only birthday is ever parsed, and only by the getters of its year, month and day parts.
      */
     private String sex;
     private String nation;
@@ -42,9 +44,9 @@
     private String startTime;
     private String endTime;
     /**
-     * Kept separate from birthday: nothing in this class derives the year, month and day parts
-     * from birthday, so a caller must set all four. They are declared here but are parcelled last,
-     * after the raw arrays.
+     * Kept separate from birthday: these three hold only what their setters stored. While one of
+     * them is null, its getter works the part out from birthday without storing the result. They
+     * are declared here but are parcelled last, after the raw arrays.
      */
     private String birthday_year;
     private String birthday_month;
@@ -82,8 +84,9 @@
     //additional information
     private String photoDataHexStr;
     /**
-     * Stored independently of photoDataHexStr; no method here converts between the hex string and
-     * the bytes, so the two can disagree if only one is set.
+     * Stored independently of photoDataHexStr. While one of the two is null, its getter converts
+     * the other one without storing the result; if both are set they are returned as they are, so
+     * a caller that sets both must keep them in agreement.
      */
     private byte[] photoData;
     private byte[] fingerprintData;
@@ -287,8 +290,15 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored hex string, or, if none was set, the photo bytes as upper-case hex. Null
+     * means that neither form holds a photo.
+     */
     public String getPhotoDataHexStr() {
-        return photoDataHexStr;
+        if (photoDataHexStr != null) {
+            return photoDataHexStr;
+        }
+        return toHex(photoData);
     }
 
     public void setPhotoDataHexStr(String photoDataHexStr) {
@@ -369,10 +379,15 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes the caller makes to it also change
-     * this object.
+     * this object. If no array was set, the hex string is decoded instead; that gives a new array
+     * on every call, and changes to it do not reach this object. Null means that there is no photo
+     * or that the hex string is not valid.
      */
     public byte[] getPhotoData() {
-        return photoData;
+        if (photoData != null) {
+            return photoData;
+        }
+        return fromHex(photoDataHexStr);
     }
 
     /**
@@ -436,10 +451,15 @@
     }
 
     /**
-     * Holds only what setBirthday_year stored; it does not change when setBirthday is called.
+     * Returns what setBirthday_year stored. If nothing was stored, the year is taken from birthday,
+     * and null is returned when birthday is not a date this class recognises. The month and day
+     * getters work the same way and give two digits when they take the value from birthday.
      */
     public String getBirthday_year() {
-        return birthday_year;
+        if (birthday_year != null) {
+            return birthday_year;
+        }
+        return birthdayPart(1);
     }
 
     public void setBirthday_year(String birthday_year) {
@@ -447,7 +467,10 @@
     }
 
     public String getBirthday_month() {
-        return birthday_month;
+        if (birthday_month != null) {
+            return birthday_month;
+        }
+        return birthdayPart(2);
     }
 
     public void setBirthday_month(String birthday_month) {
@@ -455,11 +478,86 @@
     }
 
     public String getBirthday_day() {
-        return birthday_day;
+        if (birthday_day != null) {
+            return birthday_day;
+        }
+        return birthdayPart(3);
     }
 
     public void setBirthday_day(String birthday_day) {
         this.birthday_day = birthday_day;
+    }
+
+    //conversion between the stored forms
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The two date shapes that are recognised: eight digits in a row, or year, month and day with
+     * any non-digit text between them. A shorter run of digits is ambiguous and matches neither.
+     */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})[^0-9]*");
+
+    /**
+     * Takes one part out of birthday: 1 is the year, 2 the month and 3 the day. Returns null for
+     * all three parts if the text is not a recognised date or its month or day is out of range.
+     */
+    private String birthdayPart(int group) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        Matcher matcher = COMPACT_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = SEPARATED_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        String part = matcher.group(group);
+        return part.length() < 2 ? "0" + part : part;
+    }
+
+    /**
+     * Returns null for a null or empty array, so that "no photo" looks the same in both forms.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Accepts upper and lower case. Returns null for null or empty text, an odd number of
+     * characters, or any character that is not a hex digit.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
     }
 
     //Foreign
@@ -675,7 +773,8 @@
      * and extraData; it leaves out type, the birthday parts and all raw arrays. A null string
      * prints as the text null inside quotes, for example name='null'. Arrays.toString prints
      * signed decimal bytes, so {0x01, (byte) 0xFF} becomes [1, -1], and a null array prints as
-     * null.
+     * null. Values are printed as stored, so a photo form that was never set prints as null even
+     * when its getter can work it out from the other form.
      */
     public String toStringChina() {
         return "IDCardChina{" +
